The hotel search hands back every lsHotel entry in the reply, even one whose hotelId or name could not be read or came back empty. Such a row cannot be opened or told apart from its neighbours in a list. Callers that only want usable rows have to sift the list themselves after every call. I want an opt-in way to leave those incomplete hotels out when asking for a page. Today's behaviour stays the default, so existing screens keep getting exactly what they get now, and the request sent to the server does not change.

Today the search method takes the four text filters and the two paging numbers and sends them as one request. It passes the reply to getResult and returns whatever getResult builds. getResult walks the children of the reply. A "result" child becomes the status. Each "lsHotel" child becomes a Hotel whose nine fields are each read inside their own try. A missing field is swallowed silently, and the hotel is added to the list no matter what failed. The comment above the add line says so plainly.

That tolerance is deliberate. It is good for optional fields such as fax or website. The identity fields are different. A Hotel without a hotelId has nothing a detail screen or an edit action can key on. A Hotel without a name shows up as a blank row. The list cannot tell a caller which entries are like that. The getters are the only view it gives, and nothing records whether a read succeeded. So a caller that wants only usable rows cannot filter reliably after the fact, short of re-checking every getter.

What I want is an option on the request path. When it is on, getResult drops lsHotel entries whose hotelId or name is missing or empty. When it is off, everything behaves exactly as now. The activity that uses this class calls the six-argument getObject in two places. Those calls must compile unchanged and keep getting every hotel. So I keep the six-argument getObject and the one-argument getResult with their current signatures. Each becomes a thin delegate that passes false to a new overload with a trailing boolean skipIncomplete. The request building stays in one method body, moved under the new signature. Nothing about the SOAP properties changes, and the server sees the same call either way.

I considered making the filter a field on the DAO with a setter. A per-call argument is clearer, though. The activity creates the DAO and calls it more than once, and a sticky flag would leak from one search into the next. I also considered sending a new request property so the server filters. That would change the protocol the server relies on, and it is not needed, because the client already has everything required to decide.

The decision has to come from the same reads that fill the fields. Otherwise a second getProperty would repeat the work and could disagree with what was set. So in the lsHotel branch I declare two booleans, hasId and hasName, both starting false. Inside the hotelId try I pull the converted string into a local, pass it to setHotelId as before, and then set hasId when the string is neither null nor empty. The name try gets the same treatment. If getProperty throws because the child lacks the property, the catch still swallows it. The flag then stays false, which is exactly the "missing" case.

Treating the empty string as missing matters. A server that sends an empty element rather than omitting it probably yields an empty string through ConstantList.getString. I have not confirmed that helper's exact mapping, but the null-or-empty test covers both outcomes. It is the same "null or empty" test the request side already uses for the filters, so the rule reads consistently across the file.

The add line becomes conditional. With skipIncomplete false the condition is always true, so the default path adds every hotel just as before, in reply order. With it true, a hotel is added only when both flags are set. Hotels that pass keep their relative order because the loop order is untouched. I deliberately do not let the other seven fields take part. A hotel lacking fax and website is still a perfectly usable row, and the existing comment's example stays true under both settings.

The "result" branch is not touched. The status is read and set exactly as before. A page where every hotel was dropped still returns a HotelListResult with its status and an empty list. That matches what getResult already returns when no lsHotel child arrives. A null resultData still gives null, and the outer null check around setLsHotel is unchanged.

One consequence callers should know about: with the option on, a page can hold fewer entries than pageRows even when more pages exist on the server. A caller that decides "last page" by comparing the list size to pageRows could stop early. That is why the option is opt-in and documented on the new overloads, not made the default.

Take a reply with a status child whose code is "0" and three lsHotel children. The first has hotelId "12" and name "Lake Inn". The second has a name but no hotelId property at all. The third has hotelId "15" and a name that converts to an empty string. Under the present lines the list holds three hotels. The second has no id set and the third has an empty name. Under the new lines through the six-argument call the list is identical. Through the seven-argument call with true, the list holds only the "12" hotel, and the status is still set with code 0.

A second example is a reply whose only lsHotel child lacks both website and fax but has every other field. The present code adds it with seven fields filled. The new code adds it under both settings, because id and name are present.

Comments need care. The class header gets a sentence saying callers can ask for hotels lacking a hotelId or name to be left out. The getResult javadoc gains a line saying the one-argument form keeps every lsHotel child. The new overload's javadoc says what skipIncomplete drops and that order and status reading are unaffected. The per-field comment gets a closing sentence that only hotelId and name decide dropping. The comment above the add becomes accurate again: every castable lsHotel child reaches the check, not necessarily the add.

Nothing else in the file has to change. No new imports are needed, since String and boolean need none and the calls made are those already present. The locals use plain names that do not shadow the regionEntity and regionList variables the method already declares.

A test should pin down four things. The one-argument getResult returns all three hotels from the first example. The two-argument form with false matches it entry for entry. With true it returns only the "12" hotel while the status code is still set. A reply with no hotel children yields an empty, non-null list under both settings. A further case should show that a hotel with only website and fax missing survives filtering.

@@ -3,7 +3,8 @@
  * into a HotelListResult. getObject sends all four filters, turning a null or empty filter into an
  * empty string, plus pageIndex and pageRows. It then passes the LyjSoapObject.getSoapData reply to
  * getResult. getResult reads a "result" status child and turns each "lsHotel" child into a Hotel,
- * tolerating missing fields one by one.
+ * tolerating missing fields one by one. Callers may ask for hotels lacking a hotelId or name to be
+ * left out of the list; by default every hotel is kept.
  */
 package com.velrorex.touristadmin.dao;
 
@@ -27,6 +28,16 @@
 
 	public HotelListResult getObject(String name, String region, String type, String level, int pageIndex,
 			int pageRows) throws Exception {
+		return getObject(name, region, type, level, pageIndex, pageRows, false);
+	}
+
+	/**
+	 * Sends the same request as the six-argument form. When skipIncomplete is true, hotels whose
+	 * hotelId or name is missing or empty in the reply are left out of the returned list, so a page
+	 * may hold fewer than pageRows hotels. The request itself does not change.
+	 */
+	public HotelListResult getObject(String name, String region, String type, String level, int pageIndex,
+			int pageRows, boolean skipIncomplete) throws Exception {
 
 		SoapObject soapObject = LyjSoapObject.getSoapObject(methodName);
 
@@ -57,16 +68,26 @@
 		soapObject.addProperty("pageRows", pageRows);
 		SoapObject resultData = LyjSoapObject.getSoapData(soapObject);
 
-		HotelListResult enter = getResult(resultData);
+		HotelListResult enter = getResult(resultData, skipIncomplete);
 
 		return enter;
 	}
 
 	/**
 	 * Returns null when resultData is null. Otherwise it returns a HotelListResult whose hotel
-	 * list keeps reply order and is empty when no lsHotel child arrives.
+	 * list keeps reply order and is empty when no lsHotel child arrives. Every lsHotel child is
+	 * kept, however many of its fields are missing.
 	 */
 	public HotelListResult getResult(SoapObject resultData) {
+		return getResult(resultData, false);
+	}
+
+	/**
+	 * Same as getResult(SoapObject), except that when skipIncomplete is true an lsHotel child whose
+	 * hotelId or name is missing or empty is left out of the list. The remaining hotels keep reply
+	 * order, and the "result" status is read as before.
+	 */
+	public HotelListResult getResult(SoapObject resultData, boolean skipIncomplete) {
 		HotelListResult regionListInfo = null;
 		Hotel regionEntity = null;
 		Result objResult = null;
@@ -107,16 +128,23 @@
 							// Each hotel field has its own try, unlike the other lists, so a
 							// missing field leaves only that field unset. For example, a hotel
 							// lacking website and fax is still added with its other seven fields
-							// filled.
+							// filled. Only hotelId and name decide whether skipIncomplete drops
+							// the hotel.
 							regionEntity = new Hotel();
-							try {
-								regionEntity.setHotelId(ConstantList.getString(listEntity.getProperty("hotelId")
-										.toString()));
-							} catch (Exception e) {
-							}
-							try {
-								regionEntity.setName(ConstantList.getString(listEntity.getProperty("name")
-										.toString()));
+							boolean hasId = false;
+							boolean hasName = false;
+							try {
+								String hotelId = ConstantList.getString(listEntity.getProperty("hotelId")
+										.toString());
+								regionEntity.setHotelId(hotelId);
+								hasId = hotelId != null && !"".equals(hotelId);
+							} catch (Exception e) {
+							}
+							try {
+								String hotelName = ConstantList.getString(listEntity.getProperty("name")
+										.toString());
+								regionEntity.setName(hotelName);
+								hasName = hotelName != null && !"".equals(hotelName);
 							} catch (Exception e) {
 							}
 							try {
@@ -154,9 +182,12 @@
 							} catch (Exception e) {
 							}
 
-							// Every lsHotel child that casts to SoapObject reaches this line,
-							// whatever fields failed above.
-							regionList.add(regionEntity);
+							// Every lsHotel child that casts to SoapObject reaches this check,
+							// whatever fields failed above. Without skipIncomplete it is always
+							// added; with it, only a hotel that has both a hotelId and a name is.
+							if (!skipIncomplete || (hasId && hasName)) {
+								regionList.add(regionEntity);
+							}
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
